Whenever PaletteAdapter.updateList runs, it refreshes the whole list, even if only one palette was renamed, recolored, added or deleted. Every visible entry is rebound and nothing shows the user what changed. Make updateList redraw only the entries whose title or colors differ, so that additions, removals and moves can animate. The positions in the view tags must stay right for the existing click handlers, and the extra bottom margin must stay on the last entry only. Taps on an entry that is already being removed should be ignored. Callers must not need any changes.

updateList clears paletteList, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible holder counts as invalid and goes through a complete bind. For a rename, that means the ripple, the listeners, the title and five new ColorDrawable objects for each visible entry, although one title has changed. It also rules out the usual insert and remove animations, because RecyclerView cannot tell which entry came or went.

The existing comment explains why the refresh is so broad: positions, tags and the choice of the entry with the bottom margin can all change. That is a fair concern, and it is the hard part of this work. Computing a difference is easy, but an entry that merely slides from position 2 to position 1 is not rebound by a move or a removal. Its tags would keep the old number, and the margin could stay on the wrong entry.

DiffUtil ships with the RecyclerView library that the class already uses, so I build on it. Calling notifyItemInserted or notifyItemRemoved by hand would need new methods and changes in the callers, because updateList receives a complete list and not a description of the change. ListAdapter would mean a different base class and its own list, while this adapter changes the constructor's list in place and other holders of that list see the new contents. I want to keep that.

The comparison needs a reliable picture of the old state. ColorPalette objects are mutable and paletteList is shared, so comparing old objects with new ones could compare an object with itself after it has been altered. I therefore keep plain values in shownRows: the name and the five colors of each entry, which are exactly what the bind puts on screen. PaletteRow is a data class over those values, so equality means that both entries look the same.

The shared list brings a second risk. If other code alters paletteList without notifying the adapter, RecyclerView may know a different number of entries than my saved values describe, and incremental notifications on a wrong base can crash during layout. updateList therefore compares the current contents of paletteList with shownRows before it clears anything. When they differ, it falls back to notifyDataSetChanged, which is safe from any starting state. This also covers a list that is filled only after the adapter has been constructed.

Next I decide when two rows are the same palette. The adapter offers a rename button, so matching by name alone would turn each rename into a removal plus an insertion. Matching by colors alone would do the same to each recolored palette. I treat rows as the same entry if either the name or the colors agree, and compare both for the contents. Palettes with equal names or equal colors may be paired in an unexpected way, but the contents check still forces a bind wherever the row looks different. A wrong pairing can only affect the animation, not the final picture.

Tags and margin move into bindPosition, which the complete bind also calls. After dispatching the differences, updateList sends a range change over all positions with positionPayload. A visible holder that has only this payload gets new tags and the right margin, while its title and swatches stay untouched. If the holder also has a real content change, RecyclerView delivers an empty payload list, and the onBindViewHolder overload takes the complete route. I also check that every payload is positionPayload, so an unknown payload never leads to a partial bind.

Take three palettes A, B and C at a density of 2.75, where the margin of 80dp is 220 pixels. Deleting B today invalidates everything, and both A and C are completely rebound. With the new updateList, DiffUtil reports one removal at position 1. C then gets a position-only bind that changes its tags from 2 to 1 and leaves its bottomMargin at 220, while A keeps tag 0 and margin 0. Neither of them gets a new title or new drawables.

Appending D to A, B and C shows why the range change cannot be left out. The insertion at position 3 says nothing about C, which would keep its 220 pixels and leave a gap in front of D. The position-only bind compares C's position 2 with the new last position 3 and sets its margin to 0. D is bound completely and receives 220. Today the same numbers come out, but only because every entry is redrawn.

Animated removal brings a click problem of its own. A removed view stays on screen while it fades, and its tag still holds the old position. MainActivity passes view.tag to adapter.getItem, so a tap on the fading last entry of three would ask for position 2 in a list of two. Both click routes therefore go through forwardClick, which asks the holder for its adapterPosition and drops the click if that is NO_POSITION. Otherwise it writes the position into the tag before calling the listener, so the handlers find the tag where they expect it.

One small consequence is that a tap arriving between a full refresh and the next layout is also dropped, because RecyclerView reports NO_POSITION then. I prefer that to opening whichever palette has taken over the old position. A null clickListener still results in setOnClickListener(null), so the three menu buttons remain without a handler in that case. I use adapterPosition because it exists in old and new library versions, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

The order inside updateList matters. The new values are read from paletteList after addAll, not from the list argument. They therefore always describe what getItemCount reports, even if a caller passes paletteList itself and the clear empties it, as happens today. The calculation runs synchronously on the calling thread. A palette collection is probably small, so I do not add a background step, which would also delay the moment at which getItem sees the new contents.

Two things outside this class still have to be checked. An entry inserted above the first visible one can end up just outside the screen, because the layout manager keeps its anchor entry in place. If new palettes go to the top, the screen may want to scroll there. Stable ids should also stay disabled on this adapter, since DiffUtil's moves only animate properly if ids follow the palettes and not their positions.

A test can register an AdapterDataObserver and check the notifications. An identical list should produce only the range change with a payload, a rename should add one change without a payload, and a deletion should report one removal. Altering the constructor's list from outside before updateList should lead to onChanged. With a laid-out RecyclerView, the test should also check the tags and bottomMargin of the surviving entries after a deletion and after an append, and that a click on a removed holder reaches neither listener.

@@ -3,9 +3,10 @@
  * grid, any other value gives list). Each bind copies the entry into the shared workingPalette,
  * fills the title and five color swatches, and adds a bottom margin only to the last item. Clicks
  * take two routes: the thumbnail goes to this adapter's onClick, which passes the position to
- * itemClickListener, while the three menu buttons go straight to the clickListener from the
- * constructor. Both routes rely on the position stored in each view's tag. updateList replaces the
- * contents of paletteList and redraws everything.
+ * itemClickListener, while the three menu buttons go to the clickListener from the constructor.
+ * Both routes rely on the position stored in each view's tag, which is renewed just before a click
+ * is passed on. updateList replaces the contents of paletteList and redraws only the entries that
+ * look different, or everything if paletteList was changed from outside in the meantime.
  */
 package app.palette.list
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.common.ui.helper.ThemeHelper
@@ -65,8 +67,8 @@
         val accent3ColorView: OvalClippedImageView = v.findViewById(R.id.accent3Color)
         val paletteTitleView: TextView = v.findViewById(R.id.paletteTitle)
         /**
-         * These three menu views receive the constructor's clickListener rather than this adapter,
-         * and their only link to the item is the position in their tag.
+         * Clicks on these three menu views go to the constructor's clickListener, not to onClick.
+         * That listener finds the item only through the position in their tag.
          */
         val copyAndEditMenuView: ImageView = v.findViewById(R.id.copyAndEditMenu)
         val changeNameMenuView: ImageView = v.findViewById(R.id.changeNameMenu)
@@ -78,18 +80,16 @@
         // 選択ハイライト
         ThemeHelper.createRippleView(holder.thumbView)
         // Save、Copy and Edit、および Context Menu ボタンの設定
-        holder.thumbView.tag = position
-        // Tags are rewritten on every bind because a holder is reused at other positions; onClick
-        // reads them back.
-        holder.thumbView.setOnClickListener(this)
+        holder.thumbView.setOnClickListener { view -> forwardClick(holder, view, this) }
         // コピー and エディットボタン
         arrayOf(
             holder.copyAndEditMenuView, holder.changeNameMenuView, holder.paletteContextMenuView
-        ).forEach { view ->
-            view.tag = position
-            // A null clickListener is passed through as is, leaving these buttons without a click
-            // handler.
-            view.setOnClickListener(clickListener)
+        ).forEach { menuView ->
+            // A null clickListener is passed through as null, leaving these buttons without a
+            // click handler.
+            menuView.setOnClickListener(clickListener?.let { listener ->
+                OnClickListener { view -> forwardClick(holder, view, listener) }
+            })
         }
 
         // カラーパレットフィル
@@ -113,6 +113,28 @@
             itemView.colorView.setImageDrawable(drawable)
         }
 
+        bindPosition(holder, position)
+    }
+
+    // 差分更新時のバインド ///////////////////////////////////////////////////////////////////////
+    override fun onBindViewHolder(
+        holder: PaletteViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The title and the swatches are skipped only if nothing but the position is affected.
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload })
+            bindPosition(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    // 位置に依存する要素（タグと下部マージン）の設定 /////////////////////////////////////////////
+    private fun bindPosition(holder: PaletteViewHolder, position: Int) {
+        // Tags are rewritten on every bind because a holder is reused at other positions.
+        arrayOf(
+            holder.thumbView, holder.copyAndEditMenuView,
+            holder.changeNameMenuView, holder.paletteContextMenuView
+        ).forEach { view -> view.tag = position }
+
         // 下部マージン80dpを挿入
         val layoutParams = (holder.rootView.layoutParams as RecyclerView.LayoutParams)
         // Converts 80dp to pixels as density times 80, truncated; at density 2.75 that is 220px,
@@ -156,15 +178,32 @@
     // Public lookup by the position that the click callbacks deliver from view tags.
     fun getItem(position: Int): ColorPalette = getPaletteAt(position)
 
+    // Plain values of the entries as of the last update, safe from later changes to the palettes.
+    private var shownRows: List<PaletteRow> = paletteList.map { PaletteRow(it) }
+
+    // Marks a bind request that concerns only the tags and the bottom margin.
+    private val positionPayload = Any()
+
     // Copies the given palettes, since callers may clear their list afterwards.
     fun updateList(list: List<ColorPalette>) {
+        val oldRows = shownRows
+        val changedOutside = paletteList.map { PaletteRow(it) } != oldRows
+
         // The list passed to the constructor is changed in place, so anyone else holding it sees
         // the same new contents.
         paletteList.clear()
         paletteList.addAll(list)
-        // A full refresh, because positions, tags and which item gets the bottom margin can all
-        // change.
-        notifyDataSetChanged()
+        shownRows = paletteList.map { PaletteRow(it) }
+
+        // Differences against outdated rows could contradict what RecyclerView has laid out.
+        if (changedOutside) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PaletteRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        // Entries that only shifted still need new tags, and the last item may be another one.
+        notifyItemRangeChanged(0, shownRows.size, positionPayload)
     }
 
     // リストの数を通知 /////////////////////////////////////////////////////////////////////////////
@@ -183,9 +222,49 @@
 
     // View.OnClickListener ///////////////////////////////////////////////////////////////////////
     override fun onClick(view: View) {
-        // Passes the tag as the position; tags are set only while binding, so the value is the
-        // position at the last bind.
+        // Passes the tag as the position; forwardClick has just renewed it.
         itemClickListener?.onItemClick(view, view.tag as Int)
+    }
+
+    // Renews the tag and passes the click on.
+    private fun forwardClick(holder: PaletteViewHolder, view: View, listener: OnClickListener) {
+        val position = holder.adapterPosition
+        // A removed entry can still be tapped while it fades out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        view.tag = position
+        listener.onClick(view)
+    }
+
+    // 表示内容（タイトルと5色）の値オブジェクト //////////////////////////////////////////////////
+    private data class PaletteRow(val name: String, val colors: List<Int>) {
+        constructor(source: ColorPalette) : this(
+            source.name,
+            listOf(
+                source.palette.primary, source.palette.secondary,
+                source.palette.accent1, source.palette.accent2, source.palette.accent3
+            )
+        )
+    }
+
+    // 表示内容の差分計算 /////////////////////////////////////////////////////////////////////////
+    private class PaletteRowDiff(
+        private val oldRows: List<PaletteRow>,
+        private val newRows: List<PaletteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A renamed palette keeps its colors and a recolored one keeps its name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name || oldRow.colors == newRow.colors
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 
